Sending a command or opening a lock depends on a single retry counter that both paths share. If two commands overlap, one can cut short the other's connection attempts or reset them partway through. When it runs out of attempts, open_lock gives the caller no signal at all. It also sends the login packet twice and then sends the unlock command even when the login send failed. Retries should be counted per call, with three connect attempts as today. open_lock should report success or failure the way control_socket does, and send one login and no unlock when that login fails.

Today control_socket and open_lock both handle a socket that still needs connecting by calling socketConnect, incrementing the field connecttime and calling themselves again. They stop once connecttime passes 3, and they reset it to 1 either on success or when they give up. Starting from 1, a failing socket gets four checks and three connect attempts (with connecttime at 1, 2 and 3) before the call gives up at 4. That budget is sensible and I want to keep it exactly. The trouble is where the count lives. It is a plain instance field, and nothing synchronises it.

The shared field causes concrete mistakes when calls overlap. Suppose call A has made two attempts, so connecttime is 3. Call B then starts on another thread, finds the socket still needs connecting, sees 3 ≤ 3, connects and raises the field to 4. When A checks again it sees 4, resets the field to 1 and returns false after only two attempts of its own. In the other direction, if B finds the socket connected it sets connecttime back to 1 while A is in the middle of retrying, and A's budget quietly starts over. This retry count belongs to a single call, not to the object.

So I am moving the count into a local variable inside one private helper that both commands use. The helper loops while socketNeedConnect is true. It returns false if its attempt number is already above MAX_CONNECT_ATTEMPTS, and otherwise it calls socketConnect and increments. If the loop exits, the socket no longer needs connecting and the helper returns true. With MAX_CONNECT_ATTEMPTS set to 3 and the counter starting at 1, the schedule matches the old recursion: connect at 1, 2 and 3, then give up when the next check still fails with the counter at 4. A loop also replaces the recursion. Each retry used to add a stack frame and re-run the whole command body, and a loop does neither.

I did think about just marking the two methods synchronized and keeping the field. That would serialise every command on this object behind a connection wait, and it would still leave the budget stored in the object for no reason. A local counter removes the shared state altogether, and two commands can still run side by side if TcpClient allows it. I am not touching xid, which socketLogin still writes on every call; that is a separate question.

I cannot remove connecttime itself. It is package-private, and code elsewhere in the package might read it. I keep it and leave it at 1, which is also the only value it ever held between calls under the old code, since both exit paths reset it to 1. Its comment must change, because it would no longer be a retry counter. I will say that the field is kept at 1 and that retries are counted per call now. The class header comment also describes the shared counter bounding retries, so I am rewriting that sentence, and I am dropping connecttime from its list of fields that change on every call.

control_socket keeps its contract. It returns false when the socket cannot be connected and false when the login send fails, and otherwise it returns the result of the command send. The packet text must stay exactly as it is, because the server parses it. For the call the tests already make, control_socket("A1", "3", "switch", "FF") on a connected socket, the old code sends a login and then "@wifi^JOY1YXYH^A1^sentid^1^1^3/switch/FF^end#" and returns that send's result. The new code does the same, so the test's assertTrue still holds. I am flattening the body into early returns after ensureConnected and socketLogin, and moving the worked example comment with it.

open_lock has more wrong with it than the shared counter. Its connected branch calls socketLogin and ignores the result. It then builds the packet through operateSentIdCmd, which calls socketLogin a second time, so every unlock is preceded by two socketLogin calls. And because neither result is checked, the unlock packet goes out even when socketLogin returned false. That happens when authorization_code, the hardware number, user_id or access_token is empty, and it also happens when the login send itself fails. When the connect budget runs out the method only resets the counter and returns, so the caller has no idea the lock was never asked to open.

I am giving open_lock the same shape as control_socket. It calls ensureConnected and returns false if that fails. It calls socketLogin once and returns false if that fails. Otherwise it builds the unlock value as "unlock_" followed by DpKey(pwd).getMi_key() exactly as before and returns the result of mTcpClient.send. The DpKey is now constructed only after a successful login, in the same order as before relative to the packet build.

Changing open_lock's return type from void to boolean is source compatible for anyone calling it as a statement, since the result can simply be ignored. I do not know of any subclass that overrides it. If one exists it would need the new return type, and that still has to be checked across the program.

For the single login to happen, operateSentIdCmd has to stop logging in. It is private and open_lock is its only caller, so I can remove its socketLogin call safely. Its comment currently says building the packet sends a login as a side effect. That will become false, so I am rewriting it to say the method only builds the sentid packet and expects the caller to have logged in already. The OperateCmd arguments stay the same: authorization_code, hardware_no, "sentid", id, the operate string and the value.

Here is one example of the visible difference. Take open_lock("H1", "2", pwd, "lock") on a connected socket whose DpUserMessage has an empty access_token. Today both socketLogin calls return false without sending, and then the unlock sentid packet is sent anyway, with no login in front of it. After the change socketLogin returns false, the method returns false and nothing is sent. With valid credentials, today's traffic is login, login, unlock, and the new traffic is login then unlock. The unlock packet's bytes are identical.

The edge cases are all in the helper. If the socket is connected on the first check, it returns true without calling socketConnect, which matches the old non-retry path. If TcpClient.connect is asynchronous, as the test's polling loop suggests it probably is, the three attempts can still happen back to back and fail before any of them completes. That is how the old recursion behaved too. I am not adding waits, because that would change timing the callers do not expect. The lookup maps, reSet, player_contorl, player_login and keep_connect do not touch connecttime and stay as they are.

A test should pin down a few things. With a connected client, control_socket still returns true, and the socket sees exactly one login followed by the sentid packet. Using a client that never connects, control_socket and open_lock each return false after exactly three connect calls, and connecttime reads 1 afterwards. With an empty access_token, open_lock returns false and sends nothing. Finally, two overlapping calls against a failing client should each make their own three attempts, so six connect calls in total, rather than cutting each other short.

@@ -1,12 +1,12 @@
 /*
  * Sends device commands over the TcpClient instance that TcpClient.getInstance supplies. The
- * constructor starts connecting at once. control_socket and open_lock first ask whether the socket
- * still needs connecting. If it does, they reconnect and recurse, and the shared connecttime
- * counter bounds the retries. Once the socket is connected, they send a login packet built from
- * the DpUserMessage credentials and then a '^'-separated command packet. Lookup maps are built
- * lazily on first call and translate device-type or colour keys into default close values, RGB
- * command strings and Android colour ints. Plain fields such as connecttime and xid change on
- * every call, and nothing synchronises them.
+ * constructor starts connecting at once. control_socket and open_lock first make sure the socket
+ * is connected, retrying at most MAX_CONNECT_ATTEMPTS times with a counter local to each call, so
+ * overlapping calls no longer share retry state. Once the socket is connected, they send one login
+ * packet built from the DpUserMessage credentials and, only if that send succeeded, a
+ * '^'-separated command packet. Lookup maps are built lazily on first call and translate
+ * device-type or colour keys into default close values, RGB command strings and Android colour
+ * ints. Plain fields such as xid change on every call, and nothing synchronises them.
  */
 package com.selrelio.open.command;
 
@@ -45,10 +45,14 @@
 	 */
 	String xid = "";
 	/**
-	 * Retry counter shared by control_socket and open_lock, starting at 1. Overlapping calls share
-	 * this one counter.
+	 * Kept at 1 for code in this package that still reads it. Retries no longer use this field;
+	 * each command counts its own connect attempts.
 	 */
 	int connecttime = 1;
+	/**
+	 * Connect attempts a command makes while the socket still needs connecting before it gives up.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	public DeviceControl(Context mContext, DpUserMessage ac) {
 		this.ac = ac;
@@ -180,35 +184,42 @@
 	}
 
 	/**
-	 * connecttime is reset to 1 once the socket no longer needs connecting, and when the attempts run
-	 * out. From 1, a failing socket gets three connect attempts (1, 2, 3) before the call returns
-	 * false at 4.
+	 * Returns true once the socket no longer needs connecting. While it still does, it calls
+	 * socketConnect again, at most MAX_CONNECT_ATTEMPTS times, and returns false if the socket
+	 * still needs connecting after the last attempt. The attempt counter is local, so calls that
+	 * overlap each get their own attempts.
+	 */
+	private boolean ensureConnected() {
+		int attempt = 1;
+		while (socketNeedConnect()) {
+			if (attempt > MAX_CONNECT_ATTEMPTS) {
+				return false;
+			}
+			socketConnect();
+			attempt++;
+		}
+		return true;
+	}
+
+	/**
+	 * A failing socket gets MAX_CONNECT_ATTEMPTS (three) connect attempts, counted for this call
+	 * only, before the call returns false. Once connected, the command is sent only when the login
+	 * send returned true, and the result is that of the command send.
 	 */
 	public boolean control_socket(String hardware_no, String equipment_no,
 			String type, String cmd) {
-		if (!socketNeedConnect()) {
-
-			connecttime = 1;
-			// The command is sent only when the login send returned true. For example, hardware_no
-			// "H1", equipment_no "E2", type "switch" and cmd "FF" give
-			// "@wifi^JOY1YXYH^H1^sentid^1^1^E2/switch/FF^end#".
-			if (socketLogin(hardware_no)) {
-				String senCmd = "@wifi^JOY1YXYH^" + hardware_no + "^sentid^"
-						+ "1^1^" + equipment_no + "/" + type + "/" + cmd
-						+ "^end#";
-				return mTcpClient.send(senCmd);
-			}
-			return false;
-		} else {
-			// retry the connection at most three times
-			if (connecttime <= 3) {
-				socketConnect();
-				connecttime++;
-				return control_socket(hardware_no, equipment_no, type, cmd);
-			}
-			connecttime = 1;
-			return false;
-		}
+		if (!ensureConnected()) {
+			return false;
+		}
+		if (!socketLogin(hardware_no)) {
+			return false;
+		}
+		// For example, hardware_no "H1", equipment_no "E2", type "switch" and cmd "FF" give
+		// "@wifi^JOY1YXYH^H1^sentid^1^1^E2/switch/FF^end#".
+		String senCmd = "@wifi^JOY1YXYH^" + hardware_no + "^sentid^"
+				+ "1^1^" + equipment_no + "/" + type + "/" + cmd
+				+ "^end#";
+		return mTcpClient.send(senCmd);
 	}
 
 	/**
@@ -241,37 +252,29 @@
 	}
 
 	/**
-	 * Follows the same retry scheme as control_socket but returns nothing. When the attempts run
-	 * out it only resets connecttime, and the caller gets no signal. The value sent is "unlock_"
-	 * followed by DpKey(pwd).getMi_key().
-	 */
-	public void open_lock(String hardware_no, String id, String pwd, String type) {
-		if (!socketNeedConnect()) {
-			connecttime = 1;
-			socketLogin(hardware_no);
-			DpKey mDpKey = new DpKey(pwd);
-			String openCabint = "unlock_" + mDpKey.getMi_key();
-			String s = operateSentIdCmd(hardware_no, id, type, openCabint);
-			mTcpClient.send(s);
-		} else {
-			if (connecttime <= 3) {
-				socketConnect();
-				connecttime++;
-				open_lock(hardware_no, id, pwd, type);
-			} else {
-				connecttime = 1;
-			}
-		}
-
-	}
-
-	/**
-	 * Building the packet also calls socketLogin, so this method sends a login packet as a side
-	 * effect and ignores that send's result.
+	 * Follows the same connection scheme as control_socket. Returns false when the socket cannot
+	 * be connected or the login send fails; in both cases nothing else is sent. Otherwise it sends
+	 * one login packet, then the unlock command whose value is "unlock_" followed by
+	 * DpKey(pwd).getMi_key(), and returns the result of that send.
+	 */
+	public boolean open_lock(String hardware_no, String id, String pwd, String type) {
+		if (!ensureConnected()) {
+			return false;
+		}
+		if (!socketLogin(hardware_no)) {
+			return false;
+		}
+		DpKey mDpKey = new DpKey(pwd);
+		String openCabint = "unlock_" + mDpKey.getMi_key();
+		String s = operateSentIdCmd(hardware_no, id, type, openCabint);
+		return mTcpClient.send(s);
+	}
+
+	/**
+	 * Builds the sentid packet only. The caller is expected to have sent the login packet already.
 	 */
 	private String operateSentIdCmd(String hardware_no, String id,
 			String operate, String value) {
-		socketLogin(hardware_no);
 		OperateCmd mOperateCmd = new OperateCmd(ac.authorization_code,
 				hardware_no, "sentid", id, operate, value);
 
